The timer in the voice bubble shows the full length for the whole of playback, so a listener cannot tell how much is left. Screens should be able to opt in to a timer that counts down the remaining seconds between `start` and `stop`, then shows the full length again. It must be off by default. The view also has to remember its length reliably. Today the length disappears when `setAudioFromStyle` switches sides, and the `duration` property ignores values given through `setDuration`. After a switch, the bubble should be idle and show its full length.

At present `start` and `stop` only forward to `mVoiceView.startPlay()` and `mVoiceView.stopPlay()`. The timer text is written in one place, `setDuration`, which formats the value it receives and then forgets it. Nothing connects playback to the text, so a 12-second message reads 12″ from the first second to the last.

A countdown needs two facts that the view does not hold reliably: the total length and the moment playback began. The length is the awkward one. The `duration` property has its own backing field, but only the property setter fills it. Calling `setDuration(12)` directly writes the text and leaves `duration` at 0. `WhisperMessage` and `GroupTopMsgUtils` both use the function form, so a countdown based on the property's field would start from 0 for them.

I therefore keep a single `lastDuration`, written by `setDuration`, and make the `duration` property read from it. It is nullable because a view that was never given a length still shows whatever text its layout supplies, and neither `start` nor `stop` should replace that text with 0″. The property still reads 0 in that case, as it does now. Its setter keeps its `JvmName` and goes through `setDuration`, so both forms end in the same state.

For the time source I record `SystemClock.elapsedRealtime()` in `start` and derive the remaining seconds from it on every refresh. The alternative is a counter that each tick reduces by one, but that drifts when the main thread is busy and goes wrong if ticks are missed while the view is off screen. Computing from the start time means a late tick shows the correct number as soon as it runs. Each tick is posted for the next whole second of elapsed time rather than a flat 1000 ms later, so delays do not add up.

Take `setDuration(12)` followed by `start()`, with a refresh 3400 ms later. Under the present lines the text is still 12″. With `countDownWhilePlaying` set to true, the elapsed whole seconds are 3, the text is 9″ and the next tick is due in 600 ms. At 12000 ms the text is 0″ and no further tick is posted. When `stop()` runs, `startedAt` becomes null and the text returns to 12″. With the option left at false, the same sequence shows 12″ throughout.

All text goes through one function, `refreshTimer`, which first removes any pending tick and then decides what to show. That way repeated calls cannot leave two tick chains running. It also lets the option be changed during playback: `start` records the time regardless of the option, so turning it on halfway shows the true remainder, and turning it off restores the full length at once.

Switching sides needs a decision. `setAudioFromStyle` discards the child views and inflates new ones, and the new `VoiceView` has not been told to play. A timer still counting beside it would contradict it, so I clear `startedAt` there and show the last duration in the new timer. This also corrects the present behaviour, where the new layout keeps its initial text even though a length was already given: after `setDuration(12)` and a switch, the text is now 12″. `WhisperMessage` sets the side before the duration, so its text comes out the same as before.

The view probably sits in a scrolling message list, so it can leave the window during playback. A tick that keeps reposting itself from a detached view is wasted work and holds on to the view. I remove the callback in `onDetachedFromWindow` and post only while `isAttachedToWindow` is true. `onAttachedToWindow` refreshes again, so a bubble that comes back, or one started before it was attached, picks up at the right second. Detaching does not clear `startedAt`, because leaving the window does not mean that playback has ended.

A few smaller cases follow from the same function. Calling `start` twice without `stop` restarts the countdown from the full length. If the audio runs longer than the stated duration, the text stays at 0″ until `stop`, because the remainder is never allowed below 0. A new `setDuration` during playback is measured against the same start time. I treat the value as seconds, which is what the ″ mark in the text already says.

The option is a plain property that defaults to false, so existing callers such as `VoiceMessage`, which only constructs the view and calls `start` and `stop`, see no countdown. An XML attribute would also be possible, but it needs a new entry in the styleable resources, and no caller needs that yet. The file comment should mention the countdown and the duration that survives a switch, and the old remark that the duration is not re-applied has to go because it becomes false.

Tests should pin the default first: with the option off, the text stays at 12″ across `start` and `stop`. With it on and the clock advanced on an attached view, they should check 9″ at 3400 ms, 0″ at and beyond 12000 ms, and 12″ after `stop`. Further cases should cover detaching and reattaching during playback, switching sides during playback, and `duration` returning 12 after `setDuration(12)`. The last one should confirm that a view with no duration keeps its layout text through `start` and `stop`.

@@ -1,13 +1,14 @@
 /*
  * Voice-message bubble that hands playback visuals to a VoiceView and shows the duration in a
  * timer TextView. It picks the sent or received v2111 layout from the audio_from attribute. start
- * and stop forward to the VoiceView's startPlay and stopPlay. setAudioFromStyle re-inflates when
- * the flag changes, refreshing both cached views, and audioFromStyle and duration expose the same
- * setters as properties.
+ * and stop forward to the VoiceView's startPlay and stopPlay, and the timer can count down between
+ * them. setAudioFromStyle re-inflates when the flag changes, refreshing both cached views and the
+ * shown duration, and audioFromStyle and duration expose the same setters as properties.
  */
 package com.jallalia.module.im.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -27,6 +28,20 @@
     private lateinit var tvDuration : TextView
     private lateinit var mVoiceView : VoiceView
 
+    /** When true, the timer counts down to 0 between start and stop. Off by default. */
+    var countDownWhilePlaying: Boolean = false
+        set(value) {
+            field = value
+            refreshTimer()
+        }
+
+    /** Last duration given, in seconds, or null while the layout's own text is showing. */
+    private var lastDuration: Long? = null
+
+    /** SystemClock.elapsedRealtime() at the last start, or null when not playing. */
+    private var startedAt: Long? = null
+    private val timerTick = Runnable { refreshTimer() }
+
     var isBurning : Boolean = false
         set(value) {
         }
@@ -41,10 +56,25 @@
 
     fun start(){
        mVoiceView.startPlay()
+       startedAt = SystemClock.elapsedRealtime()
+       refreshTimer()
     }
 
     fun stop(){
         mVoiceView.stopPlay()
+        startedAt = null
+        refreshTimer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with a countdown that went on while the view was detached.
+        refreshTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timerTick)
+        super.onDetachedFromWindow()
     }
 
 
@@ -53,15 +83,16 @@
             return
         }
         isAudioFromStyle = b
-        // The new layout's timer shows its own initial text; duration keeps its last value but is
-        // not re-applied here.
+        // The new layout starts idle: a running countdown ends and the last duration shows again.
+        startedAt = null
         removeAllViews()
         layoutAudioView()
+        refreshTimer()
     }
 
     fun setDuration(value: Long) {
-        // A value of 12 shows as "12″".
-        tvDuration?.text = "$value″"
+        lastDuration = value
+        refreshTimer()
     }
 
     /** Property forms of setAudioFromStyle and setDuration. */
@@ -73,12 +104,9 @@
         @JvmName("audioFromStyleValue") get() = isAudioFromStyle
         @JvmName("audioFromStyleValue") set(value) = setAudioFromStyle(value)
 
-    var duration: Long = 0
-        @JvmName("durationValue") set(value) {
-            // Stores the value, then pushes it to the timer text.
-            field = value
-            setDuration(value)
-        }
+    var duration: Long
+        get() = lastDuration ?: 0L
+        @JvmName("durationValue") set(value) = setDuration(value)
 
     private fun setBurningStyle(b : Boolean) {
 
@@ -96,4 +124,25 @@
         tvDuration = view.findViewById(R.id.tv_timer)
         mVoiceView = view.findViewById(R.id.voiceView)
     }
+
+    /**
+     * Shows the remaining seconds while a countdown runs, otherwise the full duration. A value of
+     * 12 shows as "12″".
+     */
+    private fun refreshTimer() {
+        removeCallbacks(timerTick)
+        val total = lastDuration ?: return
+        val started = startedAt
+        if (!countDownWhilePlaying || started == null) {
+            tvDuration.text = "$total″"
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - started
+        val remaining = (total - elapsed / 1000).coerceAtLeast(0L)
+        tvDuration.text = "$remaining″"
+        if (remaining > 0 && isAttachedToWindow) {
+            // Wakes at the next whole second, so late ticks do not add up.
+            postDelayed(timerTick, 1000 - elapsed % 1000)
+        }
+    }
 }
